The styling tab can only ever show the women and men choices. The kids button is always hidden, picking index 2 is always bounced back to women, a page whose gender parameter says kids is never recognised, and loading the tab for index 2 always asks for the women page. Some builds of the app should be able to offer styling for kids as well. Creating the tab the old way should keep today's two-choice behaviour exactly. It should also be possible to create the tab with the kids choice enabled, and then show, select, load and recognise kids consistently.

Today the fragment is hard-wired to two genders, and that rule is repeated in four places. initVariables hides wmkKids unconditionally. onChangeSelectedWmk turns a request for index 2 into 0. getMatchBasePath's switch knows only "women" and "men", so gender=kids falls into the default branch and returns -1. appendUrlParameter picks "men" only for selection 1 and "women" for everything else. These four places must agree with each other, so one switch that none of them can ignore is the only safe way to open up kids.

The factory is the natural place for that switch. newInstance() already builds an empty Bundle and passes it to setArguments, so the arguments exist but carry nothing. I will keep newInstance() with its current signature and result, because the tab adapter calls it with no arguments and must keep getting the two-choice tab. I will add an overload that takes a boolean and stores it in the arguments under a private key. The no-argument version will delegate to it with false. Storing the flag in the arguments rather than only in a field matters on Android: when the fragment is recreated after a configuration change or process death, the framework rebuilds it with its arguments, but a field set by the caller would be lost.

I will read the flag into a private showKids field at the start of initVariables, before super.initVariables runs. The base class probably drives some selection or URL work from its own initVariables. If the field is read first, any of the overridden hooks the base might call during that phase already see the right value. The read guards against getArguments() returning null. A fragment from newInstance always has arguments, but one restored through some other path may not, and a missing bundle should simply mean kids stays off. The visibility call becomes wmkKids.setVisibility(showKids ? View.VISIBLE : View.GONE), so the default case still sets GONE exactly as now.

In onChangeSelectedWmk the redirect of index 2 to 0 now applies only while kids is hidden. With showKids false, an input of 2 still returns 0. With it true, 2 passes through like every other index. The original Japanese comment describes the redirect. I will extend it so it no longer claims the jump always happens. The comment below it, which says any index other than 2 passes through, needs widening too.

In getMatchBasePath I will add a "kids" case that returns 2 when showKids is set and -1 otherwise. Keeping the -1 in the disabled case is deliberate. The current behaviour for gender=kids is -1, and the default tab must keep saying "not one of mine" for such a URL rather than selecting a hidden button. The comment that claims no URL maps to index 2 becomes false in the enabled case, so I will rewrite it to state both cases. The matcher set-up above the switch, including the fr-auth entry, stays as it is. Whatever the base class does with a -1 from the auth path is unchanged.

In appendUrlParameter a new branch between "men" and the fallback chooses "kids" when showKids is on and wmkMenuSelectedEquals(2) holds. The order matters only for readability, because selections 1 and 2 cannot both be true. The important point is that with the flag off, selection 2 still falls through to "women", which is what the current comment promises. The utm_medium and utm_source parameters are appended exactly as before. I will rewrite the comment so the list of selections that give women is accurate in both modes.

getLoadUrl needs no change. It already calls setWMKSelected(wmkType) before appendUrlParameter, and its comment explains why: the gender comes from the current selection. So getLoadUrl(2) with kids enabled now sets selection 2 and yields a URL whose query ends with gender=kids followed by the two utm parameters. With kids disabled, the same call still yields gender=women, because the fallback branch is unchanged.

Here is a concrete case under the current lines. Take a visited URL of the styling path with client_id=guapp&v=sp&gender=kids. The matcher matches on the path, the query parameter is "kids", the switch reaches default, and getMatchBasePath returns -1. handleUpdateVisitedHistory then passes the URL to changeWmkView, which probably leaves the selection where it was. With the new lines and showKids true, the same URL returns 2, and the kids button can be highlighted. With showKids false it still returns -1, so the default tab is untouched.

A second case is selection 2 going through appendUrlParameter. Today it produces gender=women. After the change it produces gender=kids only for a fragment created with kids enabled, and gender=women for one created with newInstance(). Combined with onChangeSelectedWmk, the disabled tab can never even reach selection 2 through a tap, which matches the current behaviour.

I considered another approach: make the kids mapping unconditional and let the adapter hide the button. That would change what the current adapter's tab does with a gender=kids URL and with index 2, and the adapter has no handle on wmkKids anyway. I also considered a protected method subclasses could override. Nothing in the program subclasses this fragment, and arguments are the standard Android way to configure a fragment instance and survive recreation, so I prefer the factory overload.

Some things deliberately stay the same. setWmkInfo still sets the activeDptId cookie and loads appealId as given. The analytics call still sends the change string under STYLING and click. I do not touch ACTION_WMK_WOMEN and ACTION_WMK_MEN. The base class may have its own label for kids, and I leave its value alone rather than guess. setUserVisibleHint and handleUpdateVisitedHistory do nothing gender-specific, so they need nothing. The file header says the tab offers only women and men and that index 2 maps to 0. Both statements are now conditional, so I will reword the header to say this is the default and that kids can be enabled at creation.

One edge case needs a check against the base class. It may already call onChangeSelectedWmk or getLoadUrl during super.initVariables or initData. Reading the flag before calling super covers that. I also need the server side to accept gender=kids on the styling path. That is an assumption about the page, not something these lines prove. It only affects fragments created with the new flag, so the default tab sends exactly what it sends today.

A test should pin down both modes. With newInstance(), gender=kids must give -1 from getMatchBasePath, onChangeSelectedWmk(2) must give 0, wmkKids must be GONE, and appendUrlParameter with selection 2 must contain gender=women. With the flag on, gender=kids must give 2, onChangeSelectedWmk(2) must give 2, wmkKids must be VISIBLE, and getLoadUrl(2) must end in gender=kids&utm_medium=gu_mobile_app&utm_source=styling. Finally, a fragment rebuilt from its saved arguments must keep the same mode.

@@ -1,6 +1,7 @@
 /*
- * Shows the styling tab, which offers only women and men. The kids choice is hidden, and
- * onChangeSelectedWmk maps index 2 to 0. The page's gender query parameter carries the selection:
+ * Shows the styling tab, which by default offers only women and men. The kids choice is hidden
+ * unless the fragment is created with kids enabled; while hidden, onChangeSelectedWmk maps index 2
+ * to 0. The page's gender query parameter carries the selection:
  * appendUrlParameter writes it from the current WMK and getMatchBasePath reads it back. Each
  * visited-history update refreshes the toolbar and WMK view from the URL. A WMK change sets an
  * activeDptId cookie and loads the given URL directly.
@@ -18,9 +19,23 @@
 
 public class TopPageStylingFragment extends TopPagerWebFragment {
 
+    private static final String ARG_SHOW_KIDS = "show_kids";
+
+    // Read from the arguments in initVariables, so it survives recreation of the fragment.
+    private boolean showKids;
+
     public static TopPageStylingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showKids true to offer the kids choice alongside women and men
+     */
+    public static TopPageStylingFragment newInstance(boolean showKids) {
         TopPageStylingFragment fragment = new TopPageStylingFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KIDS, showKids);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,11 +61,14 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it already calls the WMK hooks below.
+        Bundle args = getArguments();
+        showKids = args != null && args.getBoolean(ARG_SHOW_KIDS, false);
         super.initVariables(savedInstanceState);
         ACTION_WMK_WOMEN = "WOMEN";
         ACTION_WMK_MEN = "MEN";
         wmkTabGroup.setVisibility(View.VISIBLE);
-        wmkKids.setVisibility(View.GONE);
+        wmkKids.setVisibility(showKids ? View.VISIBLE : View.GONE);
         switchTopTabSeparator(true);
         switchTopTabShadow(false);
     }
@@ -62,11 +80,11 @@
 
     @Override
     protected int onChangeSelectedWmk(int wmkType) {
-        // 子供タブを選択したとき、女性タブにとばす
-        if (wmkType == 2){
+        // 子供タブを選択したとき、女性タブにとばす (only while the kids choice is hidden)
+        if (wmkType == 2 && !showKids){
             return 0;
         }
-        // Any index other than 2 passes through unchanged.
+        // Any other index, and 2 when kids is offered, passes through unchanged.
         return wmkType;
     }
 
@@ -97,14 +115,20 @@
             return -1;
         }
         int wmkType;
-        // Example: gender=women gives 0 and gender=men gives 1. kids, any other value or a missing
-        // parameter gives -1, so no URL maps to index 2.
+        // Example: gender=women gives 0 and gender=men gives 1. gender=kids gives 2 when the kids
+        // choice is offered and -1 otherwise. Any other value or a missing parameter gives -1.
         switch (getWMK) {
             case "women":
                 wmkType = 0;
                 break;
             case "men":
                 wmkType = 1;
+                break;
+            case "kids":
+                if (!showKids) {
+                    return -1;
+                }
+                wmkType = 2;
                 break;
             default:
                 return -1;
@@ -131,11 +155,13 @@
     @Override
     public String appendUrlParameter(String url) {
         String wmk;
-        // Only selection 1 gives men; 0, 2, -1 or any other selection gives women. The base
-        // class's version is not called, so only these three parameters are added, after any query
-        // the URL already has.
+        // Selection 1 gives men, and selection 2 gives kids when the kids choice is offered; 0, -1,
+        // 2 while kids is hidden, or any other selection gives women. The base class's version is
+        // not called, so only these three parameters are added, after any query the URL already has.
         if (wmkMenuSelectedEquals(1)) {
             wmk = "men";
+        } else if (showKids && wmkMenuSelectedEquals(2)) {
+            wmk = "kids";
         } else {
             wmk = "women";
         }
